The account detail tests claim that a gallery pick or crop whose file is gone makes no avatar, but they would miss one. The gallery case looks for a leftover avatar only beside the picked file, and neither case notices a picture being sent to the backend or the account's avatar address changing. The check that a good picture is uploaded also accepts any earlier upload on record. Tighten these checks so they fail when the screen makes, sends or adopts an avatar it should not, and keep everything already checked.

The missing-file cases exist to prove a negative: the chooser closes and no avatar comes of a picture that is no longer there. A negative check is only worth something if it looks where the unwanted thing would appear. In the gallery case the test hands back gone.png from the activity's cache directory, then asserts that jrkx_avatar_gone.png does not exist in that same directory. That is one possible place for the result, and nothing in the assertion shows it is the right one.

The crop case hints at the gap. It looks for the avatar in the parent directory of the camera shot, which is probably the image cache directory, since that is where the camera output is kept. If the screen gathers its avatars there, the gallery assertion looks at a path that never gets a file and passes whatever happens. I cannot settle from the test alone which directory the screen uses, so I want both looked at, not one guess swapped for another.

Take gone.png with a screen that wrongly writes an empty avatar into the image cache directory. Under the present lines the chooser is gone, the path in the plain cache directory is absent, and the case passes. With both directories checked, the second file assertion finds jrkx_avatar_gone.png and the case fails, which is what its opening comment promises.

Files are only half of it. What a user would notice is a request to /user/headimg or a changed avatar on the account, and neither missing-file case looks at those. Suppose there are no such requests on record before the pick and the screen sends one with nothing behind it. The present assertions still pass. Comparing the count before and after gives 0 against 1 and fails. This check has the further merit of not depending on any directory or file name.

The upload check in the editing test has a related weakness. It asks whether any recorded request contains /user/headimg, with no regard to when it arrived. If the record already holds one from earlier, the assertion is satisfied before the picture is picked. Whether starting the test backend empties the record still has to be checked, but the assertion should not rely on it. Reading the count just before the result is delivered and requiring a larger one afterwards ties the check to this picture. With one old request on record and no new one, the present line passes, while 1 greater than 1 is false and fails. I ask for more than before rather than exactly one more, because the number of requests per upload is not what that test is about.

Timing needs care. Seeing the new avatar address is a good signal in the success case, but in the missing-file cases there is no event to wait for. Idling the main looper does not wait for a request travelling on another thread, so counting right after it could miss a late upload. A fixed sleep would be slow and still a guess. Instead I open a fresh detail screen from the same intent and wait for its eight rows, which come from the backend. An unwanted upload sent earlier has then most likely been recorded. That is a strong ordering in practice, not a strict guarantee, since the server may handle requests in parallel.

The chooser assertion has to come before that fresh screen is opened, and it has to look at the screen that received the result, because the fresh one never had a chooser. So the order is: idle, chooser gone, no file in either directory, then the fresh screen, then the request count and the avatar address.

Both missing-file cases need the same set of checks, so I put them in one static helper beside the existing ones, taking the screen, the missing source file, and the address and count expected. Repeating them in each case would invite drift that could leave one case looking in only one place. The helper derives the avatar name from the source's own name, so gone.png and the deleted shot go through identical logic, and the source's parent directory keeps both present file checks intact.

The starting count and address are read after the first chooser has been opened, when the rows are already in, so the account data should have settled. They are read once and serve both cases, since nothing before the second check is supposed to upload anything. The address goes through String.valueOf, as the success test already does, so an account with no avatar compares cleanly with itself.

The camera step after recreation stays as it is: its picture exists and it stops once the cropper is started, so it belongs to a different question. The logout request check also stays, because it has nothing to do with avatars. No production behaviour is touched. If one of the sharper checks does fail, it points at the screen itself, and that should be looked into there, not softened here.

@@ -161,14 +161,16 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Counted before the result arrives, so that only an upload of this picture can raise it.
+        long uploadsBefore = uploads();
         shadowOf(again).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The uploaded avatar's URL ends with jrkx_avatar_ followed by the picked file's name,
         // here jrkx_avatar_me.png. String.valueOf keeps the wait from failing while the URL is
         // still null.
         TestBackend.waitUntil(() -> String.valueOf(AccountManager.getInstance().getAvatarUrl()).endsWith("jrkx_avatar_me.png"));
-        // BackendServer records incoming requests, so this confirms the picture went to
-        // /user/headimg.
-        assertTrue(BackendServer.requests().stream().anyMatch(r -> r.contains("/user/headimg")));
+        // BackendServer records incoming requests, so a higher count confirms this picture went to
+        // /user/headimg; an upload already on record does not satisfy it.
+        assertTrue(uploads() > uploadsBefore);
 
         // Logout clears the account and finishes the screen at once, while the /user/logout
         // request is only waited for afterwards.
@@ -211,6 +213,34 @@
         return shot;
     }
 
+    /** How many avatar uploads the backend has on record so far. */
+    static long uploads() {
+        return BackendServer.requests().stream().filter(r -> r.contains("/user/headimg")).count();
+    }
+
+    /**
+     * Checks that a result whose source file is gone closed the chooser and had no other effect:
+     * no avatar file, no upload beyond the given count and no avatar URL other than the given one.
+     */
+    static void assertNoAvatarMade(AccountDetailActivity detail, File source, String avatarUrl, long uploads) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("avatar"));
+        // The avatar would be named jrkx_avatar_ plus the source's name. It is looked for beside
+        // the source and in the image cache directory, which differ for a gallery pick.
+        String avatar = "jrkx_avatar_" + source.getName();
+        assertFalse(new File(source.getParent(), avatar).exists());
+        assertFalse(new File(FileCacheUtil.getImageCacheDir(detail), avatar).exists());
+
+        // There is no event to wait for when nothing is sent. The rows of a fresh screen take a
+        // later trip to the backend, so an upload sent before them should be on record by then.
+        AccountDetailActivity fresh =
+                Robolectric.buildActivity(AccountDetailActivity.class, detail.getIntent()).setup().get();
+        RecyclerView rv = fresh.findViewById(R.id.account_info_rv);
+        TestBackend.waitUntil(() -> rv.getChildCount() == 8);
+        assertEquals(uploads, uploads());
+        assertEquals(avatarUrl, String.valueOf(AccountManager.getInstance().getAvatarUrl()));
+    }
+
     @Test public void avatarChooserClosesOnAMissingFileAndFindsTheCameraShotAfterRecreation() throws Exception {
         MainActivity main = signedInTab("13800000001", "123456");
         ActivityController<AccountDetailActivity> screen =
@@ -219,13 +249,14 @@
 
         // a gallery pick whose file is gone closes the chooser and makes no avatar of it
         Intent gallery = choose(screen.get(), R.id.choose_gallery);
+        // Read once the rows are in and before any result arrives; neither missing file may change
+        // them.
+        long uploadsBefore = uploads();
+        String avatarUrl = String.valueOf(AccountManager.getInstance().getAvatarUrl());
+        File gone = new File(screen.get().getCacheDir(), "gone.png");
         shadowOf(screen.get()).receiveResult(gallery, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File(screen.get().getCacheDir(), "gone.png"))));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("avatar"));
-        // The avatar would be named jrkx_avatar_ plus the picked name, so the absence of
-        // jrkx_avatar_gone.png shows none was made.
-        assertFalse(new File(screen.get().getCacheDir(), "jrkx_avatar_gone.png").exists());
+                new Intent().setData(Uri.fromFile(gone)));
+        assertNoAvatarMade(screen.get(), gone, avatarUrl, uploadsBefore);
 
         // a camera shot goes to the cropper; a crop whose file is gone closes the chooser and
         // makes no avatar
@@ -240,9 +271,7 @@
         // Deleting the shot before the crop result arrives is what leaves the crop without a file.
         assertTrue(shot.delete());
         shadowOf(screen.get()).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("avatar"));
-        assertFalse(new File(shot.getParent(), "jrkx_avatar_" + shot.getName()).exists());
+        assertNoAvatarMade(screen.get(), shot, avatarUrl, uploadsBefore);
 
         // the screen is recreated while the camera is in front: the shot is still found and cropped
         camera = choose(screen.get(), R.id.choose_camera);
